The store search fragment forgets everything when it is rebuilt. Its keyword and store id exist only in fields set by the activity right after construction. If the system recreates the fragment from saved state, those fields are empty, so the store id is null and the activity is closed with a parameter error. Separately, whenever only the fragment's view is rebuilt, the list jumps back to the price tab, and that tab's direction silently flips to descending. Keyword, store, chosen tab and sort direction should all survive recreation, and the first display should stay as it is today.

The fragment holds its search inputs, keyWord and providerid, in plain fields. The only way they get set is getSearchInfo. The activity calls it right after constructing the fragment with new FragmentSearch03(). Nothing writes them anywhere the framework keeps. When the FragmentManager rebuilds a fragment after its state was saved, it uses the empty constructor, and getSearchInfo never runs on that instance. In that case providerid stays null. initData then takes its else branch, shows the error_parameter toast and calls finish on the activity. A user who leaves the app and returns after the process is reclaimed would probably see the search screen close itself.

The sort UI has a related flaw. onCreateView always ends with btnSortState(middle), and btnSortState flips the direction toggle of the tab it selects. On the first view, isLoading_m is true, so the middle tab gives price_asc and leaves the toggle false. That matches the comment there. If the fragment instance survives but its view is destroyed and created again, onCreateView runs a second time. It finds isLoading_m already false and requests price_desc with a down arrow, although the user never touched the tab. This happens whenever the fragment is detached and reattached, for example when it sits in a back stack. If the user had picked the sales tab, that choice is thrown away and the middle tab is forced back on.

So two things need to persist, and they have different lifetimes. The keyword and store id are inputs given by whoever creates the fragment. They belong in the fragment's arguments, which the framework saves and hands back to a recreated instance. The chosen tab and the direction toggles are UI state that the user builds up. They belong in onSaveInstanceState, and they only need restoring when a saved bundle exists.

For the inputs, getSearchInfo will keep setting the fields directly, so nothing changes for the existing caller. It will also put both values into the arguments bundle. If there is no bundle yet, it creates one and attaches it with setArguments. setArguments rejects a fragment that is already active, so the contract in the doc comment becomes "before the fragment is added" rather than "before onCreateView". The activity constructs the fragment and calls getSearchInfo at once, so it almost certainly does this before any transaction. If the fragment already has arguments, the values go into that bundle and setArguments is not called again. A new onCreate reads the values back when the keys are present. For a normal first creation, that simply rewrites the fields with what getSearchInfo already put there. For a recreated instance, it supplies values that would otherwise be missing. I use containsKey followed by getString rather than the two-argument getString, because the latter needs a newer platform level than the rest of this code seems to target. A null keyword passed in is stored as null, which is exactly what the field held before, so behaviour for that input stays the same.

For the tab, I add a field recording the last chosen tab, using 0 to mean that nothing has been chosen yet. btnSortState sets it whenever it is asked for one of left, middle or right. The default branch of its switch does nothing, so an unknown value leaves the field alone as well. onSaveInstanceState writes that field together with isLoading_l and isLoading_m. onCreate reads them back from savedInstanceState with the current values as defaults, so a bundle without the keys changes nothing. isLoading_r is declared but never read anywhere in the sort logic, so saving it would store nothing meaningful. I leave it out.

The subtle part is reselecting a tab without changing its direction. btnSortState always flips the toggle of the tab it handles. The toggle records what the next tap should do, not what is currently shown. If I just called btnSortState with the remembered tab, the direction would invert again, which is the bug I am fixing. One option is to store sortType and work backwards to the flags, or to split btnSortState into a visual part and a toggling part. Both would mean reworking a method that has three near-identical branches, and both risk changing how a real tap behaves. The smaller and safer route is a helper that flips the remembered tab's toggle back once and then calls btnSortState. The two flips cancel, the arrow and sortType come out as before, and the toggle ends in the same state it had before the view was destroyed. The right tab has no direction, so the helper calls btnSortState for it with no flip. When no tab has been chosen yet, the helper selects the middle tab as the code does today.

Here is an example with values. On first display, the field is 0 and isLoading_m is true. The helper takes its default branch and calls btnSortState(middle), which gives price_asc with an up arrow and sets isLoading_m to false. That is the same request as today. Now suppose the user taps the price tab once more and gets price_desc, leaving isLoading_m true, and then the view is rebuilt. Today onCreateView calls btnSortState(middle) with isLoading_m true, so the user is sent back to price_asc. With the helper, the remembered tab is middle, isLoading_m is flipped to false, and btnSortState then yields price_desc and sets the toggle back to true. The screen shows what it showed before.

A second example starts on the sales tab. The first tap gives sale_asc and isLoading_l false. After a rebuild, the code today switches to the middle tab. With the helper, isLoading_l flips to true, btnSortState(left) yields sale_asc with an up arrow, and the toggle is false again. The next real tap on that tab still produces sale_desc, as it would have without the rebuild.

What I deliberately do not persist is the list and the page number. Every tab branch of btnSortState ends in onRefresh, which sets pageno to 1 and isRefresh to true before initData runs. Restoring the tab therefore reloads from the first page in the restored sort. Saving goodsData would mean making the product entity parcelable or serialising it. That is a much wider change and is not needed to stop the activity from closing or the sort from flipping. The onDestroyView cleanup of the request handle and the progress overlay stays as it is. initProgress still runs from initView on every view creation, so the overlay bookkeeping is unaffected.

Several comments have to follow the behaviour. The note in onCreateView about always selecting the middle tab becomes a description of first display versus later displays. The getSearchInfo doc must mention the arguments and the stricter call timing. The file's header still says onCreateView selects the middle tab, so it needs to mention the remembered tab and that the inputs survive recreation. The existing sentence in the getSearchInfo doc about the toast and finish when providerid is null stays, because initData still does that if nobody ever supplied an id.

A test should pin several things. First, a fragment given a keyword and store id through getSearchInfo, saved, and recreated through the empty constructor sends its first request with the same Keyword and providerID values and does not finish the activity. Second, the first display still requests price_asc. After tapping the price tab again, a view rebuild requests price_desc, not price_asc. After choosing the sales tab, a rebuild keeps sale_asc, and the following tap gives sale_desc. Third, after choosing the last tab, a rebuild requests an empty sortType and shows no arrow. Finally, the test should confirm that calling getSearchInfo on a freshly constructed fragment still works exactly as the activity uses it today.

The constants for the bundle keys are private and only read by this fragment's own getSearchInfo, onCreate and onSaveInstanceState. Nothing sent to the server changes. The request keys and values in initData are untouched, so the protocol stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one store that match a keyword, fetched page by page from an HTTP
- * endpoint, in a pull-to-refresh list with three sort tabs. getSearchInfo must run before the view
- * is created, because onCreateView selects the middle tab and that fires the first request using
- * keyWord and providerid. Tabs and pull-down call onRefresh to restart at page 1, and pull-up asks
+ * endpoint, in a pull-to-refresh list with three sort tabs. getSearchInfo must run before the
+ * fragment is added, because onCreateView selects a sort tab (the middle one on first display, the
+ * last chosen one afterwards) and that fires the first request using keyWord and providerid. The
+ * keyword, store id and sort choice survive recreation of the fragment or its view. Tabs and
+ * pull-down call onRefresh to restart at page 1, and pull-up asks
  * for the next page. initData builds the request, and its callback fills goodsData, which the
  * adapter shares, and switches the view through state.
  */
@@ -79,15 +81,54 @@
 	 * flips the flag.
 	 */
 	private boolean isLoading_l = true,isLoading_m = true,isLoading_r = true;
+	/**
+	 * The tab chosen last, or 0 before any tab has been chosen. onCreateView selects it again so a
+	 * recreated view keeps the user's sort instead of falling back to the middle tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Argument keys for the keyword and store id, so a fragment rebuilt by the system still knows
+	 * what to search for.
+	 */
+	private static final String ARG_KEYWORD = "search_keyword";
+	private static final String ARG_PROVIDER_ID = "search_provider_id";
+	/**
+	 * Saved-state keys for the chosen tab and the direction toggles.
+	 */
+	private static final String STATE_TAB = "sort_tab";
+	private static final String STATE_TOGGLE_L = "sort_toggle_left";
+	private static final String STATE_TOGGLE_M = "sort_toggle_middle";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor, so getSearchInfo
+		// has not run on it; its keyword and store id come back from the arguments instead.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_KEYWORD)) {
+				keyWord = args.getString(ARG_KEYWORD);
+			}
+			if (args.containsKey(ARG_PROVIDER_ID)) {
+				providerid = args.getString(ARG_PROVIDER_ID);
+			}
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			isLoading_l = savedInstanceState.getBoolean(STATE_TOGGLE_L, isLoading_l);
+			isLoading_m = savedInstanceState.getBoolean(STATE_TOGGLE_M, isLoading_m);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_02, container, false);
 		v = view;
 		initView(view);
-		// Selecting the middle tab here sends the first request, sorted by price ascending, and
-		// leaves isLoading_m false so the next tap on it sorts descending.
-		btnSortState(middle);
+		// On first display the middle tab is selected, which sends the first request sorted by
+		// price ascending and leaves isLoading_m false so the next tap on it sorts descending.
+		// Later the last chosen tab is selected again with the direction it had.
+		reselectSortTab();
 		return view;
 	}
 
@@ -130,12 +171,21 @@
 	}
 
 	/**
-	 * Must be called before onCreateView; if providerid is still null when initData runs, a toast
-	 * is shown and the hosting activity is finished.
+	 * Must be called before the fragment is added. The keyword and store id are also kept in the
+	 * fragment's arguments so a copy rebuilt by the system gets them back in onCreate; if
+	 * providerid is still null when initData runs, a toast is shown and the hosting activity is
+	 * finished.
 	 */
 	public void getSearchInfo(String keyword,String id) {
 		this.keyWord = keyword;
 		this.providerid = id;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_PROVIDER_ID, id);
 	}
 
 	/**
@@ -253,6 +303,10 @@
 	 */
 	private void btnSortState(int value) {
 
+		// Remembers the chosen tab so a recreated view can select it again.
+		if (value == left || value == middle || value == right) {
+			currentTab = value;
+		}
 		// Highlights the chosen tab with its pressed background and the WF4 color, resets the
 		// other two, sets sortType and reloads from page 1.
 		switch (value) {
@@ -390,6 +444,39 @@
 	 */
 	private HttpHandler httphandler = null;
 
+	/**
+	 * Selects currentTab again without changing its direction. btnSortState flips the tab's
+	 * toggle on every call, so the toggle is flipped back first; the right tab has no direction.
+	 * Before any tab has been chosen the middle tab is selected as on first display.
+	 */
+	private void reselectSortTab() {
+		switch (currentTab) {
+			case left:
+				isLoading_l = !isLoading_l;
+				btnSortState(left);
+				break;
+			case middle:
+				isLoading_m = !isLoading_m;
+				btnSortState(middle);
+				break;
+			case right:
+				btnSortState(right);
+				break;
+			default:
+				btnSortState(middle);
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not kept; the restored tab reloads it from page 1.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_TOGGLE_L, isLoading_l);
+		outState.putBoolean(STATE_TOGGLE_M, isLoading_m);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
